The attributes holder calls itself immutable, but it keeps whatever map it is handed. If the caller or the decoder changes that map later, an existing instance silently changes its equality, hash and text form. Code that needs a slightly different set of attributes also has to rebuild the whole object through the seen-mask constructor. The holder should keep its own read-only snapshot of the attributes. It should also offer simple lookups and a way to derive a copy with one attribute added, replaced or removed. Mutating the exposed map should now fail instead of corrupting the instance.

Right now the constructor checks the seen bitmask, requiring bits 0 to 2 to be set, and then assigns the incoming `attributes` map straight to the public final field. The field is final, so the reference cannot change, but the contents can. Whoever built the map still holds it and can put or remove entries at any time. Anyone reading `attributes` off the instance can do the same. The class header promises an immutable holder, and equals, hashCode and toString all read the map's current contents, so that promise does not hold for the map.

The hash is the most fragile part. `hashCode` starts from `map.hashCode()` and folds in the id and type with a factor of 31. Some callers feed this hash into their own hash, for example when building a resource object around an attributes instance. Suppose the map `{color=red}` is passed in, the instance goes into a hash-based collection, and the caller then puts `size=L` into the same map. The stored hash no longer matches, so lookups miss, and toString now prints `Attributes(data={color=red, size=L}, ...)` for an object nobody meant to change.

My fix is to copy the map once, at construction, into a `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`. The copy breaks the link to the caller's map. The unmodifiable wrapper stops mutation through the public field. `LinkedHashMap` keeps the iteration order of the source, so toString and the encoder keep producing entries in the order they arrived. A null map stays null, because the hash, equals and the nullable serializer all already treat null as a legitimate value, and I do not want to turn "absent" into "empty".

I considered two alternatives. One is to leave the field alone and only document that callers must not mutate the map. That does nothing for the decoder path or for code that does not read the comment. The other is to make the field private behind a getter. But the serializer reads `attributes.attributes` directly when encoding element 0, and other code may do the same, so the field's name and type have to stay. An unmodifiable `Map` is still a `Map`, so that read still compiles and still gets a map with equal contents. Map equality is content-based, so `Intrinsics.areEqual` between a snapshot and a plain map behaves as before.

With the map frozen, the obvious follow-up need is deriving a changed copy. Today the only way to do that is the three-field constructor with a seen mask, and calling code should not have to know that the mask must be 7. I am adding `withAttribute(key, value)`, which copies the current entries, puts the new one, and builds a fresh instance with the same `itemId` and `type`. I am also adding `withoutAttribute(key)`, which does the reverse. When there is nothing to remove, because the map is null or lacks the key, `withoutAttribute` returns `this` rather than an identical copy. Both pass 7 as the seen value, so the required-field check still runs and always passes for them.

For reads I am adding `hasAttribute`, `getAttribute` and `attributeCount`. They treat a null map as empty, so callers do not have to null-check the field before every lookup. `getAttribute` returns null both for a missing key and for a key mapped to null. `hasAttribute` distinguishes the two, which matters because `LinkedHashMap` accepts null values. Keys and values stay raw `Object`, matching the raw `Map` the file already uses, because the element serializer's exact key and value types are decided by `childSerializers[0]` and probably vary with the payload.

There are a few edge cases to settle. `withAttribute` on an instance whose map is null produces a map with exactly one entry, so null becomes a one-entry map; that is the only sensible meaning of adding to nothing. Replacing an existing key keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. The derived map is copied a second time inside the constructor. That costs one extra small allocation, but it keeps a single place that decides what the stored map looks like. The deserializer path now copies the decoded map once; for typical attribute maps that is cheap, and it means decoded instances get the same guarantee as hand-built ones.

One behaviour change is visible to callers. Code that currently does `data.attributes.put(...)` gets an `UnsupportedOperationException` instead of silently changing the instance. I consider that the point of the change. I will state it in the field's comment and in the class header, next to the existing sentences about the seen bitmask and the three fields, so the documentation matches the behaviour.

Here is a worked example. Start with a mutable map `{color=red}`, id 5 and type "item". Under the current lines, putting `size=L` into that map afterwards changes the instance's toString to `Attributes(data={color=red, size=L}, id=5, type=item)` and changes its hash. Under the new lines the instance still prints `Attributes(data={color=red}, id=5, type=item)`, and its hash stays fixed. Calling `withAttribute("size", "L")` on it yields a separate instance printing `Attributes(data={color=red, size=L}, id=5, type=item)`, while the original is untouched. Calling `withoutAttribute("missing")` on the original returns the very same reference.

Tests should pin down four things. Mutating the source map after construction must not change equals, hashCode or toString. Writing through the public field must throw. Null maps must stay null and report a count of 0. The derive methods must leave the receiver unchanged, preserve insertion order, keep the id and type, and return `this` when nothing is removed. A round trip through the serializer should still encode and decode equal instances.

@@ -2,9 +2,14 @@
  * Immutable serializable holder for an attributes map, an optional item id and a type string.
  * Construction through the seen bitmask rejects input that lacks any of the three fields.
  * Equality, hashing and the text form all cover the same three fields.
+ * The attributes map is copied once into a read-only snapshot, so later changes to the map
+ * that was passed in cannot alter an existing instance. Lookups treat a null map as empty,
+ * and changed attributes are obtained as new instances through withAttribute and withoutAttribute.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -24,6 +29,10 @@
      * compute it but one value is kept for all. The other two slots are null.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(13)), null, null};
+    /**
+     * Read-only snapshot of the attributes in their original iteration order, or null when absent.
+     * Writing through this map throws UnsupportedOperationException; derive a new instance instead.
+     */
     public final Map attributes;
     public final Integer itemId;
     public final String type;
@@ -36,9 +45,43 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, AttributesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.attributes = attributes;
+        // Keep a private, read-only copy so later changes to the caller's map cannot alter this instance.
+        this.attributes = snapshot(attributes);
         this.itemId = itemId;
         this.type = type;
+    }
+
+    public final boolean hasAttribute(Object key) {
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
+    public final Object getAttribute(Object key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+
+    public final int attributeCount() {
+        return this.attributes == null ? 0 : this.attributes.size();
+    }
+
+    @NonNull
+    public final AttributesData withAttribute(Object key, Object value) {
+        // A null map becomes a map holding just this entry; an existing key keeps its position.
+        LinkedHashMap updated = this.attributes == null ? new LinkedHashMap() : new LinkedHashMap(this.attributes);
+        updated.put(key, value);
+        return new AttributesData(7, updated, this.itemId, this.type);
+    }
+
+    @NonNull
+    public final AttributesData withoutAttribute(Object key) {
+        if (!hasAttribute(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.attributes);
+        updated.remove(key);
+        return new AttributesData(7, updated, this.itemId, this.type);
     }
 
     @Override
@@ -88,4 +131,11 @@
         sb.append(", type=");
         return StringConcat.finish(sb, this.type, ")");
     }
+
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
